When a caller obtains a pooled task with logging turned off, the task's stats entry still records the opposite setting, and the task still carries a log tag meant only for logged tasks. Such tasks should be set up exactly like tasks whose runnable itself skips logging, so that stats and flag agree.

There are two ways for a task to end up unlogged: ThreadUtils2.shouldSkipLog says so for the runnable, or the caller passes noLog as true to obtain. The first is settled inside initPooled, before taskInfo.tracked is copied from this.noLog. The second is applied only after initPooled returns, when the copy has already been made. The comment in obtain even admits that a tag built during initPooled stays. So the cause is ordering: the caller's choice arrives after the values derived from it.

Take an ordinary runnable for which shouldSkipLog returns false, with a taskInfo present and noLog passed as true. Today this.noLog is false during setup, taskInfo.tracked becomes false, and then only the field flips to true. With the request handed to initPooled, this.noLog is true from the start and taskInfo.tracked is true as well. With noLog passed as false, the same runnable gives false for both, before and after.

I could patch taskInfo and the tag in obtain after the fact, but that repeats setup logic and has to undo a tag that should not have been built. Passing the request in as skipLog and combining it with shouldSkipLog keeps one decision point. It can still only turn logging off: false never overrides a runnable that skips logging. I keep the shouldSkipLog call first so it runs for every task as it does now. The public constructor has no such option, so it passes false and its result is unchanged.

SmartExecutor does obtain tasks with true, so those are the ones whose stats flag changes, and their log tag should probably become the plain name. Whatever reads tracked still has to be checked for reliance on the old value. I leave the direct mapping from noLog to tracked alone. Tests should cover both values of the request against runnables that do and do not skip logging, comparing noLog, taskInfo.tracked and the tag, plus a case without taskInfo.

@@ -29,9 +29,10 @@
 
     /**
      * Task.init must come first: it sets biz and name and may create taskInfo, and the steps below
-     * read and update both.
+     * read and update both. skipLog is the caller's request to turn logging off; it is needed here
+     * because the stats and the log tag depend on the resulting noLog.
      */
-    private void initPooled(@NonNull ThreadBiz biz, @NonNull String name, @NonNull Runnable task, @NonNull ThreadType type) {
+    private void initPooled(@NonNull ThreadBiz biz, @NonNull String name, @NonNull Runnable task, @NonNull ThreadType type, boolean skipLog) {
         super.init(biz, name, type);
 
         this.task = task;
@@ -43,12 +44,13 @@
             subThreadBiz = ((BizRunnable) task).getBiz();
         }
 
-        this.noLog = ThreadUtils2.shouldSkipLog(task);
+        // The caller can only turn logging off, never back on for a runnable that skips it.
+        this.noLog = ThreadUtils2.shouldSkipLog(task) || skipLog;
 
         this.subName = ThreadUtils2.getSubName(this.task);
 
         // taskInfo exists only when Task.startTrace found the thread type tracked, so the sub-name
-        // is copied into the stats only then.
+        // and the final noLog are copied into the stats only then.
         if (taskInfo != null) {
             taskInfo.subName = this.subName;
             taskInfo.tracked = this.noLog;
@@ -66,12 +68,7 @@
 
     public static PooledTask obtain(@NonNull ThreadBiz biz, @NonNull String name, @NonNull Runnable task, @NonNull ThreadType type, boolean noLog) {
         PooledTask pooledTask = pool.acquire();
-        pooledTask.initPooled(biz, name, task, type);
-        // Applied after initPooled, so it can only turn logging off; a tag built during initPooled
-        // stays, but start and finish skip logging.
-        if (noLog) {
-            pooledTask.noLog = true;
-        }
+        pooledTask.initPooled(biz, name, task, type, noLog);
         return pooledTask;
     }
 
@@ -98,7 +95,7 @@
      * Builds a task outside the pool with the same setup that obtain performs.
      */
     public PooledTask(@NonNull ThreadBiz biz, @NonNull String name, @NonNull Runnable task, @NonNull ThreadType type) {
-        initPooled(biz, name, task, type);
+        initPooled(biz, name, task, type, false);
     }
 
     @NonNull
